Saving a match entry mishandles the numbers typed into the form. Odds with two decimals can be stored one hundredth too low: 1.15 is saved as 1.14. An empty or non-numeric amount or odds value throws out of the submit, so the user gets no message.

Odds typed with up to two decimals should be saved as typed, and longer ones still rounded down. If either value is not an ordinary finite number, the form should show an error saying which one, save nothing and keep what was typed. Wrong odds mean wrong payouts.

The submit turns two pieces of text into numbers: the amount arrives as the string `amt`, the odds as `odds.value`. Both go through `toDouble()`, and the odds are then multiplied by 100, floored and divided by 100. Each of those steps has a fault. The conversion has no answer for text that is not a number, and the rounding trusts a multiplication that is not exact.

The rounding fault is the quieter one. The double nearest to 1.15 lies slightly below 1.15, and multiplying it by 100.0 gives 114.99999999999999 rather than 115. `floor` makes that 114, so the stored rate is 1.14. The same happens to 4.35, whose product is 434.99999999999994 and which ends up as 4.34. Nothing tells the user, because a rate one hundredth lower looks entirely plausible.

It can also get worse over time. 1.14 multiplied by 100.0 comes out at 113.99999999999999, so submitting 1.14 stores 1.13. If the form is refilled from the stored record when an entry is edited, which is probably so, then someone who only corrects the amount lowers the odds by another hundredth without touching them.

The other fault is loud but unhelpful. An empty string, "abc" or "1,5" makes `toDouble()` throw `NumberFormatException`, as the comment above the conversion itself admits. The exception leaves the submit and probably ends the coroutine that runs it, or the app with it. Yet the function already has a way to refuse an entry: the limit branch puts a message in `result` and sets `err` to true. Unreadable numbers belong on that same path.

For the rounding I want to keep rounding down, because 1.999 becoming 1.99 is a deliberate rule and switching to nearest would turn it into 2.0. Adding a small epsilon before `floor` would repair 1.15, but it means choosing a tolerance and defending it, and odds just short of a step could be lifted over it. Instead I take the floored hundredths and ask whether the next hundredth still does not exceed the typed value. If it does not, the multiplication fell short and that next step is the right answer.

That comparison is dependable because 115.0 / 100.0 is a single correctly rounded division of two exact numbers, so it yields the very double that parsing "1.15" yields. With 1.15 the floor is 114, the next step is 1.15, it is not greater than the value, and 1.15 is returned. With 1.999 the floor is 199, the next step is 2.0, which is greater, and the result stays 1.99. With 1.12 the product lands slightly above 112, the floor is 112, the next step 1.13 is too large, and 1.12 is kept. A decimal type would also do it, but the arithmetic needs nothing beyond the `floor` already in use.

For the parsing, `toDoubleOrNull()` returns null where `toDouble()` throws, which covers the empty field and stray text. It still accepts "NaN" and "Infinity", and a huge exponent such as "1e999" becomes infinite, so I also require the value to be finite. This is a small tightening: those texts get through the conversion today. Neither is an amount anyone can stake, and NaN makes every ordering comparison false, so a limit test built on one could easily let it pass.

I deliberately stop there. Zero and negative numbers parse today and continue to do so, since whether they are legitimate is a business rule this code says nothing about. A comma as decimal separator is also refused rather than interpreted, because "1,000" could mean one or a thousand, and guessing wrongly with money is worse than asking again.

The reading should happen at the very start, before the id is chosen and the record assembled. An early return there means a refused entry reaches neither the limit check nor a save, leaves the sheet open and leaves the typed text in place for correction. It also turns both numbers into non-null values for everything below, so the rest of the function can use `betAmt` and `rate` under the same names. If both fields are bad, the amount is reported first and the odds on the next attempt, which is enough for a form this short.

There are now three refusals, each of which must set the message and the flag together, so I want one small helper that does both and I route the limit branch through it too. The limit text stays word for word the same, and so does the order in which the two states are written. The messages for the numbers are new: "Enter a valid amount" and "Enter valid odds". The description at the head of the code speaks only of the limit as a reason to refuse, so it has to mention unreadable numbers as well.

One thing still has to be checked in the form itself. A successful submit puts `result` back to "Invalid Party Code", which suggests that the form raises `err` for an unknown party on its own and relies on that text being there. After a refusal the number message remains in `result` until a later submit succeeds or fails differently. The limit message behaves the same way today, so this is no new kind of state, but it is worth trying an invalid party directly after an invalid amount.

Tests should pin the stored odds for 1.15, 4.35, 1.14 and 2.3 as typed, 1.999 as 1.99, and a whole number such as 2 unchanged. They should submit an entry with odds 1.15 again and see 1.15 stored both times. For the refusals they should use an empty amount, "abc" as odds and "NaN", and assert that `err` is true, that the message names the right field, that the view model receives neither an add nor an update, and that the odds and amount texts are untouched. Correcting the value and submitting again should then save and set `err` back to false.

@@ -1,6 +1,7 @@
 /*
- * Turns the entry form into a transaction and asks the view model whether the party's limit would
- * be exceeded. If it would, an error message is set and nothing is saved. Otherwise the
+ * Reads the amount and the odds from the entry form, turns the form into a transaction and asks
+ * the view model whether the party's limit would be exceeded. If either number cannot be read, or
+ * the limit would be exceeded, an error message is set and nothing is saved. Otherwise the
  * transaction is added, or updated when editing. After saving, the sheet is hidden and onDismiss
  * is called, or, with keep on, the fields are cleared for the next entry.
  */
@@ -21,6 +22,10 @@
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Shown when the amount or the odds field does not hold an ordinary number.
+private const val INVALID_AMOUNT_MESSAGE = "Enter a valid amount"
+private const val INVALID_ODDS_MESSAGE = "Enter valid odds"
 
 @OptIn(ExperimentalUuidApi::class)
 internal suspend fun CoroutineScope.submitMatchEntry(
@@ -43,6 +48,21 @@
     searchText: MutableState<String>,
     betAmount: MutableState<String>
 ) {
+    // The numbers are read before anything else, so an entry that cannot be read is never saved
+    // and the sheet and the typed fields stay as they are for correction.
+    val betAmt = parseEntryNumber(amt)
+    if (betAmt == null) {
+        showEntryError(INVALID_AMOUNT_MESSAGE, result, err)
+        return
+    }
+    val typedOdds = parseEntryNumber(odds.value)
+    if (typedOdds == null) {
+        showEntryError(INVALID_ODDS_MESSAGE, result, err)
+        return
+    }
+    // Odds are rounded down to two decimals
+    val rate = floorToTwoDecimals(typedOdds)
+
     // Editing reuses the stored id so the update targets the same record, while new entries get a
     // random UUID.
     val txnId = existingBet?.transactionId ?: Uuid.random().toString()
@@ -54,10 +74,6 @@
         2 -> "Draw"
         else -> "Team1"
     }
-    // A non-numeric amt or odds string throws NumberFormatException here or on the next line.
-    val betAmt = amt.toDouble()
-    // Odds are rounded down to two decimals
-    val rate = floor(odds.value.toDouble() * 100.0) / 100.0
     // Edits keep the original transaction time, and the edit time is stored separately in
     // updatedTime below.
     val updatedDate =
@@ -86,8 +102,7 @@
     )
 
     if (plantStatus) {
-        result.value = "Amount of this party is Exceeded Limit"
-        err.value = true
+        showEntryError("Amount of this party is Exceeded Limit", result, err)
     } else {
         err.value = false
         result.value = "Invalid Party Code"
@@ -125,3 +140,33 @@
         }
     }
 }
+
+/**
+ * Reads a number typed into the entry form. Returns null when the text is empty, is not a number,
+ * or is not finite: toDoubleOrNull alone would still accept "NaN" and "Infinity".
+ */
+private fun parseEntryNumber(text: String): Double? =
+    text.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * Rounds [value] down to two decimals, so 1.999 becomes 1.99.
+ *
+ * The multiplication can fall just short of a whole number: 1.15 * 100.0 is 114.99999999999999,
+ * and flooring that alone would give 1.14. If the next hundredth does not exceed the value, the
+ * product fell short and that hundredth is the right result.
+ */
+private fun floorToTwoDecimals(value: Double): Double {
+    val hundredths = floor(value * 100.0)
+    val nextStep = (hundredths + 1.0) / 100.0
+    return if (nextStep <= value) nextStep else hundredths / 100.0
+}
+
+/** Refuses the entry: sets the message and raises the error flag of the form. */
+private fun showEntryError(
+    message: String,
+    result: MutableState<String>,
+    err: MutableState<Boolean>
+) {
+    result.value = message
+    err.value = true
+}
